Let operators choose how long a JWT issued as a service ticket stays valid. Today its expiry is the assertion's validity date or, failing that, now plus the shared expiration policy's time to live, so one application cannot have shorter or longer tokens than the rest. A registered service should be able to set a lifetime in whole seconds through the property jwtAsServiceTicketTimeToLive, with cas-server.jwt.serviceTicketTimeToLive as the default for all services. A token must never outlive the assertion's own date. Unusable service values should be warned about and ignored. With nothing configured, and for ticket-granting tickets, expiry stays as it is.

The expiry of a service-ticket JWT is settled in the build method that takes a service ticket id and a Service. It has two sources. If the assertion carries a validity date, that date is used as it stands. Otherwise the method takes the current time and adds getExpirationPolicy().getTimeToLive() seconds. Nothing about the target service enters that choice, even though the service id is at hand and the registered service is looked up a moment later for another purpose.

That is the gap. The expiration policy is one object held by the builder, so every application that receives a JWT this way gets the same lifetime. An application that exchanges the token at once and never looks at it again wants minutes, while one that keeps it as its session credential may want the full working day. The only lever at present is the shared policy, and moving it also moves the ticket-granting-ticket JWT, which reads the same time to live.

The code already has a model for this kind of decision. Whether to sign through JJWTTokenUtil is controlled by a registered service property, jwtAsServiceTicketUseJwtKey, with a setting under cas-server.jwt behind it for the whole server. I follow the same pairing for the lifetime: a property on the registered service first, then a server-wide setting, then what happens today. An operator who knows one of these switches will find the other familiar.

There is one deliberate difference from the signing switch. There the force flag wins over a service that says "false". For a lifetime that makes no sense: a server-wide number is a default, and a service that names its own number should get it. So a valid service value is returned immediately and the global setting is read only when the service has none that can be used.

The assertion's date needs a decision too. I could let the configured lifetime replace only the policy time to live and leave the assertion date in charge whenever it is present, but then an operator who sets 900 seconds would see no effect if the validator supplies a date hours away. I could also let the configured value win outright, but then a token could be valid past the moment the validator says the assertion ends. Taking the earlier of the two gives the setting an effect and keeps the assertion's date as a ceiling.

Some values make this concrete. Suppose a ticket is validated at 10:00, the policy time to live is 28800 and the assertion has no date. The present lines give an expiry of 18:00 whatever the service is. With jwtAsServiceTicketTimeToLive set to "900" the new lines give 10:15. If the property is absent and the global setting is 3600, the result is 11:00. If neither is set, it is 18:00 as before.

With the same "900" and an assertion date of 12:00, the present lines give 12:00 and the new ones give 10:15. With an assertion date of 10:05, both give 10:05, because that date falls before the configured one. A configured lifetime longer than the policy's is also honoured when the assertion has no date: "43200" gives 22:00 rather than 18:00. That is intended, since some services need longer tokens and not only shorter ones.

To read the service's property before the expiry is chosen, the registered service has to be known earlier. buildJwtUseJwtKey currently does its own lookup by the audience, which is the same service id. I move that lookup, with its debug message, into the build method and pass the result down. The method is private, so its extra parameter concerns nobody outside the class. Looking the service up a further time just for the expiry would work, but it would repeat a registry query for an answer the method is about to need anyway.

The lookup can yield null for an unregistered service, and the present code allows for that before touching the properties. The small reader that now serves both properties keeps the same allowance for a null service, a null property map and a missing key. An unregistered service therefore takes the default lifetime and still reaches the access check on the signing path exactly as it does now; choosing an expiry is not the place to reject it.

Property values are strings, so bad input has to be expected. "15m" does not parse, and "0" or "-60" would produce a token that is already expired on arrival. Failing every login for that application over a typing mistake seems too harsh, so such a value is logged as a warning and ignored, and the global default or the present behaviour takes over. I trim the text first, so " 900 " is accepted.

I parse as an int rather than a long. The upper limit of 2147483647 seconds is about 68 years, far more than any real token needs, and anything larger fails to parse and gets the same warning. With a long, an absurd value could pass the parser and then overflow the date arithmetic while a ticket is being issued. The global setting is an int with 0 as its default, and 0 or a negative number there simply means that no default lifetime is configured.

The ticket-granting-ticket path stays on the policy's time to live. Its audience is the server prefix rather than an application, so there is no service whose wishes would matter, and both new names speak of service tickets. Its comment says only "TTL", which becomes ambiguous once there are several, so I make it say that the policy's value is meant and that the configured lifetime plays no part. The class header gets a sentence on the same distinction.

TokenConfiguration constructs this builder through its constructor, which I leave alone. The new setting arrives by @Value on a field, just as the force flag does, so it is probably injected in the same way when the object is returned as a Spring bean. A builder created by hand in a test would have the field at 0 and behave as if nothing were configured.

Tests should pin down the order of precedence and the ceiling. With a mocked validator and services manager I would check: no configuration, with and without an assertion date; a service value alone; a global value alone; both together, where the service wins; an assertion date on either side of the configured one; and "15m", "0" and "-60", each falling through to the global value and then to the policy. Since expiry counts from the current time, the assertions need a tolerance of a few seconds. One more case should show that jwtAsServiceTicketUseJwtKey still accepts "TRUE" and still yields to the force flag, because its reading now goes through the shared helper.

@@ -5,6 +5,8 @@
  * force flag asks for it. If that returns null, it falls back to buildJwt. For a ticket-granting
  * ticket it goes straight to buildJwt. buildJwt encodes with the service's own keys, else with the
  * global token cipher when enabled, else as an unsigned plain JWT.
+ * The lifetime of a service-ticket JWT can be configured per registered service or for the whole
+ * server; a ticket-granting-ticket JWT always follows the expiration policy.
  */
 package com.mirario.institute.cas.site.token;
 
@@ -47,12 +49,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(CasServerJWTTokenTicketBuilder.class);
 
+    /** Registered service property that turns on signing through JJWTTokenUtil. */
+    private static final String PROPERTY_USE_JWT_KEY = "jwtAsServiceTicketUseJwtKey";
+
+    /** Registered service property holding the service-ticket JWT lifetime in whole seconds. */
+    private static final String PROPERTY_TIME_TO_LIVE = "jwtAsServiceTicketTimeToLive";
+
     /**
      * When true, every service-ticket JWT goes through JJWTTokenUtil even if the registered
      * service lacks the property; it defaults to false when the setting is absent.
      */
     @Value("${cas-server.jwt.signJwtAsServiceTicket.force:false}")
     private boolean signJwtAsServiceTicketForce;
+
+    /**
+     * Lifetime in seconds of service-ticket JWTs for services that do not set their own; zero or
+     * less, the default, means no lifetime is configured.
+     */
+    @Value("${cas-server.jwt.serviceTicketTimeToLive:0}")
+    private int serviceTicketTimeToLive;
 
     public CasServerJWTTokenTicketBuilder(
             TicketValidator ticketValidator, String casSeverPrefix,
@@ -73,17 +88,13 @@
         final Map<String, Object> attributes = new LinkedHashMap<>(assertion.getAttributes());
         attributes.putAll(assertion.getPrincipal().getAttributes());
 
-        final Date validUntilDate;
-        // Without a validity date from the assertion, expiry is now plus the policy TTL in
-        // seconds, e.g. a TTL of 28800 gives eight hours from now.
-        if (assertion.getValidUntilDate() != null) {
-            validUntilDate = assertion.getValidUntilDate();
-        } else {
-            final ZonedDateTime dt = ZonedDateTime.now().plusSeconds(this.getExpirationPolicy().getTimeToLive());
-            validUntilDate = DateTimeUtils.dateOf(dt);
-        }
-
-        final String token = buildJwtUseJwtKey(serviceTicketId, service.getId(), 
+        // The registered service decides both the expiry and the signing; it is null when the
+        // service id matches no registration.
+        log.debug("Locating service [{}] in service registry", service.getId());
+        final RegisteredService registeredService = getServicesManager().findServiceBy(service.getId());
+        final Date validUntilDate = determineValidUntilDate(assertion.getValidUntilDate(), registeredService);
+
+        final String token = buildJwtUseJwtKey(registeredService, serviceTicketId, service.getId(), 
             assertion.getAuthenticationDate(),assertion.getPrincipal().getName(), 
             validUntilDate, attributes); 
         // Null means neither the service property nor the force flag enabled key signing, so the
@@ -103,7 +114,8 @@
             final Map<String, Object> attributes = new LinkedHashMap<>(authentication.getAttributes());
             attributes.putAll(authentication.getPrincipal().getAttributes());
 
-            // Ticket-granting tickets always get now plus TTL, never an assertion date.
+            // Ticket-granting tickets always get now plus the policy TTL, never an assertion date
+            // or the lifetime configured for service tickets.
             final ZonedDateTime dt = ZonedDateTime.now().plusSeconds(this.getExpirationPolicy().getTimeToLive());
             final Date validUntilDate = DateTimeUtils.dateOf(dt);
 
@@ -165,22 +177,14 @@
         return token;
     }
 
-    private String buildJwtUseJwtKey(final String jwtId, final String serviceAudience,
+    private String buildJwtUseJwtKey(final RegisteredService registeredService,
+        final String jwtId, final String serviceAudience,
         final Date issueDate, final String subject, final Date validUntilDate,
                             final Map<String, Object> attributes) {
-        log.debug("Locating service [{}] in service registry", serviceAudience);
-        final RegisteredService registeredService = getServicesManager().findServiceBy(serviceAudience);
-
-        boolean jwtAsServiceTicketUseJwtKey = false;
-        if (registeredService != null 
-                && registeredService.getProperties() != null
-                && registeredService.getProperties().containsKey("jwtAsServiceTicketUseJwtKey")) {
-            RegisteredServiceProperty jwtAsServiceTicketUseJwtKeyProp 
-                = registeredService.getProperties().get("jwtAsServiceTicketUseJwtKey");
-            // Only a property value equal to "true", ignoring case, enables key signing; any other
-            // value or a missing property leaves it off.
-            jwtAsServiceTicketUseJwtKey = "true".equalsIgnoreCase(jwtAsServiceTicketUseJwtKeyProp.getValue());
-        }
+        // Only a property value equal to "true", ignoring case, enables key signing; any other
+        // value or a missing property leaves it off.
+        boolean jwtAsServiceTicketUseJwtKey
+            = "true".equalsIgnoreCase(findServicePropertyValue(registeredService, PROPERTY_USE_JWT_KEY));
         
         // The force flag is read only when the property did not enable signing, so a service with
         // "false" is still signed when force is true.
@@ -205,4 +209,57 @@
         return null;
     }
 
+    /**
+     * Picks the expiry of a service-ticket JWT. A configured lifetime counts from now but never
+     * passes the assertion's own validity date. Without one, the assertion's date is used, and
+     * failing that now plus the policy TTL in seconds, e.g. a TTL of 28800 gives eight hours.
+     */
+    private Date determineValidUntilDate(final Date assertionValidUntilDate,
+        final RegisteredService registeredService) {
+        final int configuredTimeToLive = findConfiguredTimeToLive(registeredService);
+        if (configuredTimeToLive > 0) {
+            final Date configuredDate = DateTimeUtils.dateOf(ZonedDateTime.now().plusSeconds(configuredTimeToLive));
+            if (assertionValidUntilDate != null && assertionValidUntilDate.before(configuredDate)) {
+                return assertionValidUntilDate;
+            }
+            return configuredDate;
+        }
+
+        if (assertionValidUntilDate != null) {
+            return assertionValidUntilDate;
+        }
+        final ZonedDateTime dt = ZonedDateTime.now().plusSeconds(this.getExpirationPolicy().getTimeToLive());
+        return DateTimeUtils.dateOf(dt);
+    }
+
+    /**
+     * Returns the service's own lifetime in seconds when it is a positive whole number, else the
+     * server-wide setting, which is zero or less when nothing is configured.
+     */
+    private int findConfiguredTimeToLive(final RegisteredService registeredService) {
+        final String value = findServicePropertyValue(registeredService, PROPERTY_TIME_TO_LIVE);
+        if (value != null) {
+            try {
+                final int timeToLive = Integer.parseInt(value.trim());
+                if (timeToLive > 0) {
+                    return timeToLive;
+                }
+                log.warn("Ignoring property [{}] of service [{}]: [{}] is not positive",
+                    PROPERTY_TIME_TO_LIVE, registeredService.getServiceId(), value);
+            } catch (final NumberFormatException e) {
+                log.warn("Ignoring property [{}] of service [{}]: [{}] is not a valid number of seconds",
+                    PROPERTY_TIME_TO_LIVE, registeredService.getServiceId(), value);
+            }
+        }
+        return this.serviceTicketTimeToLive;
+    }
+
+    private String findServicePropertyValue(final RegisteredService registeredService, final String name) {
+        if (registeredService == null || registeredService.getProperties() == null) {
+            return null;
+        }
+        final RegisteredServiceProperty property = registeredService.getProperties().get(name);
+        return property == null ? null : property.getValue();
+    }
+
 }
